A token info request cannot say what it was asked. Once it is built, the caller's token remains only in URL-encoded form, and the category, multi-session, schedule and target values go straight into the query parameters. Code that handles a reply, or repeats a query with one more filter, has to carry those values separately. Let a finished request report the token exactly as the caller gave it, and each optional filter that was applied, with nothing reported for a filter that was skipped. What is sent to the server must stay the same.

The request is write-only today. Its constructor takes the token, encodes it for the path and keeps no copy, and each setter in the builder passes its value to addQueryParam and returns. After that, this class offers no way to ask which token or which filters a given instance stands for. The information does exist in the outgoing URL, but only in its wire form.

That matters because this request is a question with several optional parts. The token query task builds it from a client and a token and submits it, and the reply arrives later. A handler that holds the request probably wants to know which token the reply belongs to, or which schedule and target were already chosen before it asks again with a category. Without help from the request, the caller must keep its own variables in step with what it passed to the builder, including the rule that empty values are dropped.

I keep the values as typed fields on the request and give each one a read accessor. The alternative the code suggests is reading them back out of the path and the query parameters. For the token that means undoing the URL encoding, and it fails completely when the token could not be encoded, since no path is set then. For the category it means parsing text back into an Integer. Remembering the inputs is simpler and does not depend on how the parent class stores its parameters.

Take the token "ab 12". The comment in the constructor says spaces become %20, so the path carries "ab%2012", and under the present lines that is the only form left. With the new lines getQueriedToken gives "ab 12", while the path is built from the same argument as before. I assign the field ahead of the try block, so a token that ends in the logged failure can still be read back, and a null token reads back as null.

The filters need to follow what is really applied, not merely what was offered. Each assignment therefore sits beside its addQueryParam call, after the early return. With setCategory(0) the parameter is sent as the text 0 and getQueriedCategory gives 0; with setCategory(null) nothing is sent and it gives null. Likewise setScheduleId("") is skipped today, so getQueriedScheduleId stays null instead of returning an empty string. A caller can treat null as "this filter was not used" for all four. I return Integer for the category because a plain int could not tell 0 from absent.

Calling the same setter twice deserves a thought. The field holds the last value that was accepted, and a later null or empty call leaves it alone, just as that call leaves the parameters alone. If addQueryParam replaces an earlier value of the same name, which is probably so, the field and the URL agree. That still has to be checked in the parent class; if it appends instead, the accessor reports only the latest one.

I choose the getQueried prefix deliberately. Short names such as getToken or getCategory could collide with something the parent request class declares, and an accidental override there might alter how requests are sent. The longer names also say that these are the inputs of the query and not values taken from the reply. The setters keep their signatures and their results, so existing builder chains compile and send what they send now.

A test should build a request with a token containing a space and check that it reads back unencoded. It should check that category 0 is reported as 0, that null or empty filters are reported as null, and that an accepted filter survives a later empty call. A case that sets all four filters to distinct values would catch a field assigned from the wrong setter. It is also worth asserting that the query parameters match what these calls produce today.

@@ -32,8 +32,47 @@
         return JsonObject.class;
     }
 
+    // What this query asks for, as the caller gave it; a filter that was not applied stays null.
+    private final String token;
+    private Integer category;
+    private String multiSession;
+    private String scheduleId;
+    private String targetId;
+
+    /**
+     * The token this request looks up, before URL encoding. It is kept even when the token could
+     * not be encoded.
+     */
+    public String getQueriedToken() {
+        return token;
+    }
+
+    /**
+     * The category filter sent with this request, or null if none was applied. 0 is a category
+     * like any other.
+     */
+    public Integer getQueriedCategory() {
+        return category;
+    }
+
+    /** The multi-session filter sent with this request, or null if none was applied. */
+    public String getQueriedMultiSession() {
+        return multiSession;
+    }
+
+    /** The schedule filter sent with this request, or null if none was applied. */
+    public String getQueriedScheduleId() {
+        return scheduleId;
+    }
+
+    /** The target filter sent with this request, or null if none was applied. */
+    public String getQueriedTargetId() {
+        return targetId;
+    }
+
     private TokenInfoRequest(FulongConfig config, String token) {
         super(config);
+        this.token = token;
         try {
             // Spaces become %20 rather than plus signs, and Locale.US keeps the formatting
             // independent of the device locale; a null token or an encoding failure is logged and
@@ -67,6 +106,7 @@
                 return this;
             }
             request.addQueryParam("category", String.valueOf(category));
+            request.category = category;
 
             return this;
         }
@@ -76,6 +116,7 @@
                 return this;
             }
             request.addQueryParam("multi_session", multiSession);
+            request.multiSession = multiSession;
             return this;
         }
 
@@ -84,6 +125,7 @@
                 return this;
             }
             request.addQueryParam("schedule_id", scheduleId);
+            request.scheduleId = scheduleId;
             return this;
         }
 
@@ -92,6 +134,7 @@
                 return this;
             }
             request.addQueryParam("target_id", targetId);
+            request.targetId = targetId;
             return this;
         }
     }
